When a data packet cannot be written to file storage, the exception says which file, segment and packet were involved. When a fluent message cannot be written, the storage exception escapes bare, with nothing to tie it to a file or position. Fluent failures should carry comparable context and surface as the same kinds of exception as packet failures, with the original as cause.

The packet failure text also contains the entire payload in hex, so it grows without limit. Both texts should show only the first few hundred bytes of a large payload, along with its full length. Smaller payloads stay fully shown.

There are two ways for received content to reach storage here, and they treat failure very differently. A packet goes through writeSubSegment, where a runtime exception from setContent is caught and thrown again with a long description. A fluent message ends in a plain fragment.setContent(fluentData.getBuffer()) with nothing around it. Whatever storage throws there goes straight to the caller, and the only information in it is what storage chose to put in.

That matters because storage deals in fragments and bytes and probably does not repeat the file id or the index from the message. Someone reading a log after a failed fluent message has a stack trace that leads to this method and no way to tell which transfer it belongs to. The packet path has already settled what is worth knowing, so the need is to give the fluent path the equivalent.

The packet path also sets a convention for exception types. IllegalArgumentException and IllegalStateException are thrown again as the same type, and any other runtime exception becomes a DataStorageException. I want the fluent path to follow exactly that rule, so that code receiving messages can handle both kinds of message in one way. The original exception stays attached as the cause in every case.

The simplest route is to copy the three catch clauses into a fluent version. I don't like that: the present comment warns that the order of the clauses matters, and a second copy is a second place to get it wrong. Instead I put the type rule in one helper, withDescription, which takes the description and the cause and returns the exception to throw. Both write methods then need a single catch of RuntimeException. The instanceof checks also match subclasses, just as the catch clauses do, so a NumberFormatException from storage still comes out as an IllegalArgumentException on the packet path.

Having the helper return the exception rather than throw it keeps the throw keyword at the catch site, which makes the control flow obvious there. It relies on DataStorageException being a RuntimeException. The packet path throws it from a method that declares no exceptions, so it is unchecked, and a storage exception of that name is surely not an Error.

The second matter is the size of the text. The description of a packet failure ends in BinaryContent, and toHex encodes everything from index 0 to the limit, so each payload byte costs two characters. For one packet that is unpleasant but tolerable. For fluent messages I would be extending the same habit to a buffer whose size I have no reason to assume is small, and a storage problem tends to hit many messages in a row. Adding the context without a bound would turn a full disk into a flood of hex.

So I cap the dump at 256 bytes for both paths. The beginning of a payload is the useful part when comparing what arrived with what was expected, and 512 hex characters can still be read in a log. When the payload is longer, the text says how many bytes are shown and how many there are in total, so nobody mistakes the beginning for the whole. I keep the number as a private constant beside nullFileIdMessage, named in the same style. A setting would mean widening the network service configuration for something that only shapes a message.

Take a packet with a 1400 byte payload whose write fails with an IllegalStateException. Today the caller gets an IllegalStateException whose BinaryContent part holds 2800 hex characters. With the cap it is still an IllegalStateException with the same cause, and BinaryContent holds 512 hex characters followed by "... (first 256 of 1400 bytes)". A packet of 200 bytes gives 400 hex characters before and after, with no marker, so the text for small packets is unchanged.

Now take a fluent message with file index 4096 and a buffer limit of 900, where setContent throws a BufferUnderflowException. Today that exception reaches the caller as it is, usually with no message at all. Afterwards the caller gets a DataStorageException that names the file id, size and completed bytes, gives index 4096 and length 900, and shows the first 256 of 900 bytes, with the BufferUnderflowException as its cause.

The boundary deserves care. A payload of exactly 256 bytes is shown whole and without a marker, because the comparison is less than or equal; 257 bytes is the first length that gets shortened. An empty buffer gives an empty string between the quotes, as it does now. The hex helper keeps its habit of starting at index 0 whatever the position is and putting the position back afterwards. That is important here because storage may have consumed part of the buffer before it failed, and encoding only the remaining bytes would then show the wrong end of the payload.

For the fluent text I use only values that are already at hand: the file's id, size and completed bytes, the index from the message and the limit of the buffer. I leave out a segment count, since a fluent message is addressed by an index into the file and not by segment. If the size of the file is not known, the text reads 'null' for it, which is itself worth seeing.

What a caller can notice is limited but real. FileRequester passes fluent messages in through storeFluentData, and nothing differs for it when the write succeeds. When the write fails, an exception that is neither of the two preserved types now arrives as a DataStorageException, so it still has to be checked that no handler up the stack is waiting for a more specific type. The preserved types arrive with a new message, and the storage message moves to the cause. On the packet side only the text for payloads above 256 bytes differs.

The documentation has to move along with this. The fluent method currently promises only an IllegalArgumentException for a null argument, which would hide the new contract. The packet method mentions DataStorageException but says nothing of the two types that pass through, so I describe both methods in the same terms. The remark that the message holds the whole payload becomes false and has to go.

Tests should use a fragment whose setContent throws, once each for IllegalArgumentException, IllegalStateException and some other runtime exception, and check the resulting type, the cause and the presence of the file id and index in the text. The same three cases on the packet path guard the shared rule. For the dump I would pin payloads of 256 and 257 bytes, the first without a marker and the second with "first 256 of 257 bytes", and check that a buffer with a nonzero position is still dumped from its first byte and has that position afterwards.

@@ -32,6 +32,13 @@
     public static boolean strictValidation;
 
     private static final String nullFileIdMessage = "fileID may not be null.";
+
+    /**
+     * The most payload bytes a failure message shows in hex. Longer payloads are cut to this many
+     * bytes, and the message then also gives the full length.
+     */
+    private static final int maxDescribedPayloadBytes = 256;
+
     private final FileStorage fileStorage;
     private final RouteService routeResolver;
 
@@ -73,7 +80,9 @@
      * Stores the content of the packet in file storage.
      *
      * @param dataPacket The packet.
-     * @throws IllegalArgumentException if {@code dataPacket} is {@code null}.
+     * @throws IllegalArgumentException if {@code dataPacket} is {@code null}, or if storage refuses its
+     *                                  content with an exception of this type.
+     * @throws IllegalStateException    if storage refuses the content with an exception of this type.
      * @throws DataStorageException     If an error occur during the process of writing data to disk.
      */
     FileSegment acceptPacket(DataPacket dataPacket) {
@@ -111,7 +120,10 @@
      * Stores all the content of the fluent message in file storage.
      *
      * @param fluentData Data representing the fluent message.
-     * @throws IllegalArgumentException if {@code fluentData} is {@code null}.
+     * @throws IllegalArgumentException if {@code fluentData} is {@code null}, or if storage refuses its
+     *                                  content with an exception of this type.
+     * @throws IllegalStateException    if storage refuses the content with an exception of this type.
+     * @throws DataStorageException     if writing the content fails in any other way.
      */
     void storeFluentData(FluentDataMessage fluentData) {
         if (fluentData == null) {
@@ -134,7 +146,8 @@
             return;
         }
 
-        fragment.setContent(fluentData.getBuffer());
+        //write the fragment
+        writeFragment(file, fluentData, fragment);
     }
 
     /**
@@ -275,6 +288,16 @@
         file.setExpiry(routeInfo.getExpiry());
         file.setCompressed(routeInfo.isComplete());
         return file;
+    }
+
+    //write fragment of a fluent message
+    private void writeFragment(FileStorageFile file, FluentDataMessage fluentData, FileFragment fragment) {
+        try {
+            fragment.setContent(fluentData.getBuffer());
+        } catch (RuntimeException e) {
+            // Same exception types as for a packet, see withDescription.
+            throw withDescription(describeFluentFailure(file, fluentData), e);
+        }
     }
 
     //write subsegment
@@ -287,24 +310,36 @@
         if (!subSegment.isComplete()) {
             try {
                 subSegment.setContent(dataPacket.getData());
-            } catch (IllegalArgumentException e) {
-                // IllegalArgumentException and IllegalStateException are rethrown as the same type
-                // with the context message, so callers can still tell them apart. These catches
-                // must stay ahead of the RuntimeException one.
-                throw new IllegalArgumentException(describeFailure(file, dataPacket, segment, subSegment), e);
-            } catch (IllegalStateException e) {
-                throw new IllegalStateException(describeFailure(file, dataPacket, segment, subSegment), e);
             } catch (RuntimeException e) {
-                // Any other runtime failure becomes a DataStorageException, as acceptPacket
-                // documents.
-                throw new DataStorageException(describeFailure(file, dataPacket, segment, subSegment), e);
+                throw withDescription(describeFailure(file, dataPacket, segment, subSegment), e);
             }
         }
     }
 
     /**
-     * The message contains the whole packet payload in hex, so its length grows with the packet
-     * size.
+     * Gives the exception to throw when storage fails to take received content.
+     * IllegalArgumentException and IllegalStateException keep their type, so callers can still tell
+     * them apart. Any other runtime failure becomes a DataStorageException.
+     *
+     * @param description what was being stored, used as the message
+     * @param cause       the failure from storage
+     * @return the exception to throw, with {@code cause} as its cause
+     */
+    private RuntimeException withDescription(String description, RuntimeException cause) {
+        if (cause instanceof IllegalArgumentException) {
+            return new IllegalArgumentException(description, cause);
+        }
+
+        if (cause instanceof IllegalStateException) {
+            return new IllegalStateException(description, cause);
+        }
+
+        return new DataStorageException(description, cause);
+    }
+
+    /**
+     * Describes a packet that could not be stored. The payload is included as given by
+     * describePayload, so a large packet does not make the message grow without limit.
      */
     private String describeFailure(FileStorageFile file, DataPacket dataPacket, FileSegment segment, FileSegment subSegment) {
         return "Failed setting content. " +
@@ -316,16 +351,45 @@
                 "subSegment index: '" + subSegment.getIndex() + "', size: '" + subSegment.getSize() + "'. " +
                 "Received package id: '" + dataPacket.getPacketId() + "', " +
                 "Protocol Version: '" + dataPacket.getProtocolVersion() + "' " +
-                "BinaryContent: '" + toHex(dataPacket.getData()) + "'.";
-    }
-
-    private String toHex(ByteBuffer buffer) {
+                "BinaryContent: '" + describePayload(dataPacket.getData()) + "'.";
+    }
+
+    /**
+     * Describes a fluent message that could not be stored. A fluent message is addressed by its
+     * index in the file, so no segment information is given.
+     */
+    private String describeFluentFailure(FileStorageFile file, FluentDataMessage fluentData) {
+        ByteBuffer buffer = fluentData.getBuffer();
+        return "Failed setting fluent content. " +
+                "File id: '" + file.getFileId() + "' " +
+                "size: '" + file.getSize() + "', " +
+                "completedBytes: '" + file.getCompletedBytes() + "'. " +
+                "Fragment file index: '" + fluentData.getFileIndex() + "', length: '" + buffer.limit() + "'. " +
+                "BinaryContent: '" + describePayload(buffer) + "'.";
+    }
+
+    /**
+     * Gives the payload in hex. A payload above maxDescribedPayloadBytes is cut to its first bytes
+     * and followed by a remark with the full length.
+     */
+    private String describePayload(ByteBuffer buffer) {
+        int length = buffer.limit();
+
+        if (length <= maxDescribedPayloadBytes) {
+            return toHex(buffer, length);
+        }
+
+        return toHex(buffer, maxDescribedPayloadBytes) +
+                "... (first " + maxDescribedPayloadBytes + " of " + length + " bytes)";
+    }
+
+    private String toHex(ByteBuffer buffer, int length) {
         int position = buffer.position();
-        // Encoding always runs from index 0 to the limit, whatever the current position. Example:
-        // with position 10 and limit 64, all 64 bytes are encoded and the position is set back to
-        // 10.
+        // Encoding always starts from index 0, whatever the current position. The length may not
+        // exceed the limit. Example: with position 10 and length 64, the bytes 0 to 63 are encoded
+        // and the position is set back to 10.
         buffer.rewind();
-        byte[] b = new byte[buffer.remaining()];
+        byte[] b = new byte[length];
         buffer.get(b);
         String hex = ByteUtilities.encodeHex(b);
         buffer.position(position);
